Every caller that needs the actual before, after or line spacing in screen units has to check first whether that spacing was ever set. Passing an unset one to the shared length conversion fails. A cell format should answer "how much space is this?" itself, against a given font or line size, and treat absent spacing as no spacing.

Today a cell format keeps three optional spacings: `beforeSpacing`, `afterSpacing` and `lineSpacing`. Each stays null until its getOrCreate method runs. Turning a spacing into a length is done by the static `resolveLength(Spacing, float)`. It reads `space.unit` and `space.value` straight away, so a null spacing throws as soon as it arrives. Any layout code that wants a paragraph's spacing must fetch it with the plain getter, test it for null, and only then call `resolveLength`. It must not use the getOrCreate variant, because that would attach empty spacing objects to formats that never had any. That dance repeats for each of the three spacings, in every place that lays out text.

I want three instance accessors, one per spacing. Each takes the size to resolve percentages against and returns a float length, or 0 when that spacing has not been set. All three go through one small private helper. The helper maps null to 0 and otherwise delegates to `resolveLength`, so the unit handling stays in one place. I am deliberately not making `resolveLength` itself accept null. It is public and static, and quietly turning a null argument into 0 there would hide mistakes from callers who pass spacings that did not come from a cell format. I also do not want the accessors to go through the getOrCreate methods. Reading a length should never change the object, and `copyFrom` relies on the plain getters returning null to decide whether a spacing was set at all.

Some examples. With no before spacing and a size of 20, a caller today that forgets the null check gets an exception from `resolveLength`. The new before accessor returns 0 and leaves `beforeSpacing` null. With an after spacing whose unit is not 1 and whose value is 50000, a size of 20 gives 20 × 0.5 = 10 under both paths, because the accessor only delegates. With a line spacing in unit 1 holding 1200 at 96 dpi, the result is 16, exactly what `resolveLength` gives today.

Edge cases follow from delegating. Negative percentage spacings still clamp to 0. Negative point spacings in unit 1 still pass through unclamped, as the comment in `resolveLength` states. The size argument is only used on the percentage path, so callers resolving point spacings can pass anything. The class header comment describes how the optional parts behave, so I extend it to mention that the new getters give 0 for absent spacing. Nothing else in the class changes: getters, getOrCreate methods and `copyFrom` keep their behaviour.

A test should check three things. First, a fresh format returns 0 from all three accessors and its plain getters still return null afterwards. Second, a percentage spacing of 50000 against size 20 yields 10 and a negative percentage yields 0. Third, a unit-1 value matches what `resolveLength` returns for the same spacing under the current dpi.

@@ -2,8 +2,9 @@
  * Holds one piece of formatted text with its colours, size, rotation, alignment and optional
  * shape, borders, spacing and padding. The constructor copies a StyleSource's font attributes into
  * its own TextStyle. The optional parts are created lazily: each getOrCreate method builds an
- * empty object on first use, while the plain getter may return null. copyFrom carries layout
- * settings from one instance to another.
+ * empty object on first use, while the plain getter may return null. The spacing length getters
+ * resolve a spacing against a size without creating it, giving 0 when it is absent. copyFrom
+ * carries layout settings from one instance to another.
  */
 package app.sheet;
 
@@ -80,6 +81,32 @@
       return length;
    }
 
+   /**
+    * The before spacing resolved against size, or 0 when no before spacing has been set.
+    */
+   public float getBeforeSpacingLength(float size) {
+      return resolveOptionalLength(this.beforeSpacing, size);
+   }
+
+   /**
+    * The after spacing resolved against size, or 0 when no after spacing has been set.
+    */
+   public float getAfterSpacingLength(float size) {
+      return resolveOptionalLength(this.afterSpacing, size);
+   }
+
+   /**
+    * The line spacing resolved against size, or 0 when no line spacing has been set.
+    */
+   public float getLineSpacingLength(float size) {
+      return resolveOptionalLength(this.lineSpacing, size);
+   }
+
+   private static float resolveOptionalLength(Spacing space, float size) {
+      // An absent spacing adds no space; the spacing object is never created here.
+      return (space == null) ? 0.0F : resolveLength(space, size);
+   }
+
    public Spacing getOrCreateBeforeSpacing() {
       if (this.beforeSpacing == null) {
          this.beforeSpacing = new Spacing();
